The About screen shows the connected device's firmware version, but only as text to read. Someone who needs to pass it on, for example when asking for support, has to retype it by hand, which is tedious and easy to get wrong. Holding down the device version row should put the version on the clipboard and confirm that it worked. Only a real version may ever be copied, never the "not connected" text shown in its place. When there is nothing to copy, holding the row should behave exactly as it does now, and an ordinary tap must not change either.

The device version reaches this screen through setDeviceVersion, which does nothing but write to the deviceVersionName label. The row around it, deviceVersionInfoLayout, has only a click listener. So the fragment displays the version but gives no way to take it out of the screen. Firmware versions are strings people need to quote exactly, and retyping one from a phone or head unit is where digits get lost.

The obvious shortcut would be to read deviceVersionName.text when the row is held. That fails because the label does not always contain a version. When version is null and the fragment is attached, setDeviceVersion puts the localized txt_device_not_connect text there. Copying the label would then place a "not connected" sentence on the clipboard as if it were a version. Comparing the label with that string would work, but it ties the logic to a translated text. I prefer to remember what the presenter reported, in a nullable reportedVersion, and leave the label purely for display.

The assignment goes at the top of setDeviceVersion, ahead of the branch, so both paths record the value. That matters for null on a detached fragment, which takes the else branch and clears the label: reportedVersion becomes null there as well. It also matters when a device disconnects after reporting a version, because the old value must not remain available to copy while the label says nothing is connected. The label logic itself stays as it is. I avoid calling the field deviceVersion, since a property of that name sits too close to the setDeviceVersion method for comfort.

For the gesture I use a long press on the same row. The tap is already taken by the fragment's click handling, which probably starts a version check, and a separate copy button would need a layout change for something used rarely. The long-press listener returns whatever copyDeviceVersion returns. On true, Android treats the press as consumed and sends no click when the finger lifts, so copying does not also trigger the tap action. On false, the press stays unconsumed and the release still counts as a click, which is what holding the row does today.

Take a device reporting "V1.2.07". Under the present lines the label shows that text, and holding the row then letting go simply ends up as a click. Under the new lines the label is the same, reportedVersion holds "V1.2.07", and holding the row writes exactly that string to the clipboard and returns true. Now take null with the fragment attached. The label shows the not-connected text in both cases, and in the new code copyDeviceVersion sees null, leaves the clipboard alone and returns false, so the release is still a click. An empty or blank version follows the same route, because replacing the user's clipboard with nothing would be worse than doing nothing.

Confirmation needs a little care. The fragment already has showSuccessToast, so I reuse it rather than require a new string resource. Its wording is probably generic, but it is enough to say the action worked. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would be a second message for one action. I therefore show the toast only below 33. I write the number directly with a comment, because a named constant for that level depends on which SDK the project compiles against, and that would still have to be checked.

The clipboard calls are plain platform API, so nothing new is needed beyond a few imports. The clip label is a fixed description of the content; pasting inserts only the version itself. Reaching the clipboard service through requireContext is safe here, since a long press can only arrive while the row is on screen and the fragment is attached.

A test should pin down that after setDeviceVersion("V1.2.07") a long press on the row is consumed and the primary clip contains exactly that text. It should also check that after a later setDeviceVersion(null) the long press is not consumed and the clipboard keeps its previous content. The second case is the one a label-based version would get wrong, so it is worth most. A blank version deserves the same check, and a plain tap should still reach the existing click listener once.

@@ -9,7 +9,11 @@
  */
 package com.lornenex.pro.dvr.app.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -49,6 +53,12 @@
     private lateinit var deviceVersionNew: TextView
 
     /**
+     * Version last reported by the presenter, null while there is none. Kept apart from the label,
+     * which shows a placeholder text when no device is connected.
+     */
+    private var reportedVersion: String? = null
+
+    /**
      * Registered as property initializers, so registration happens before the fragment starts, as
      * the result API requires. The result itself is ignored; only the return from wireless
      * settings triggers checkVersion.
@@ -83,11 +93,31 @@
      * the label.
      */
     override fun setDeviceVersion(version: String?) {
+        reportedVersion = version
         if (version == null && isAdded) {
             deviceVersionName.text = getString(R.string.txt_device_not_connect)
         } else {
             deviceVersionName.text = version
         }
+    }
+
+    /**
+     * Copies the reported device version to the clipboard. Returns false and leaves the clipboard
+     * alone when there is no version, so the placeholder text is never copied.
+     */
+    private fun copyDeviceVersion(): Boolean {
+        val version = reportedVersion
+        if (version.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device version", version))
+        // From API 33 on the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showSuccessToast()
+        }
+        return true
     }
 
     override fun setNewVersionVisible(visible: Boolean) {
@@ -220,6 +250,10 @@
         appVersionLayout.setOnClickListener(this)
         mapSwitchLayout.setOnClickListener(this)
         deviceVersionInfoLayout.setOnClickListener(this)
+        deviceVersionInfoLayout.setOnLongClickListener {
+            // Without a version the long press stays unconsumed and ends as a normal click.
+            copyDeviceVersion()
+        }
         playerChooseLayout.setOnClickListener(this)
         // Ref holders give the click lambda mutable timestamps that persist between taps.
         val previous = Ref.LongRef()
